The member table in the cube where panel cannot be edited in place. Every cell reports itself read-only, the switch that turns editing on has no effect, and a value written to a cell is dropped while the panel is still flagged as modified. Let the owner of the table open chosen columns for editing, so that a typed value ends up in the row behind the cell and shows at once. The existing switch should lock all cells when off. Committing an unchanged value in an open column must not flag the panel. Tables that open no column must behave as they do today.

The model has the outline of an editable table but none of the substance. isCellEditable returns false for every row and column, and its comment says outright that this holds whatever bEditable contains. setEditable does store its argument in bEditable, which starts as true, but the answer a table gets never depends on it. A caller who turns editing on gets nothing, and a caller who turns it off gets nothing either.

The write side is just as hollow. setValueAt ignores rows past the end of the list, then calls the setValueAt of AbstractTableModel, which is empty, and then calls parentPanel.setModify(). So a programmatic write loses its value and still leaves the panel claiming that something changed. Opening the cells alone would make this worse, because a user would type a value, see the old one come back, and have a panel marked modified for nothing.

The obvious move is to return bEditable from isCellEditable, and I do not want that. The field starts as true, so every table built on this model would become editable in all its columns without anyone asking. Changing the default to false is hardly safer, since a caller that already passes true, harmlessly so far, would suddenly get open cells. The panel builds the model with either columnNamesWHier or columnNames and hands it out through getSortTableModel, so other code can probably reach the switch too.

I therefore make editing opt-in per column, with a public setColumnEditable that takes the column and a boolean. All columns start closed, which keeps every existing table read-only. bEditable becomes what its name suggests, a master switch: when it is false nothing can be edited, and when it is true only the opened columns can. Per column is also the right grain here, because the columns show different entries of the row and the owner probably wants some of them fixed.

The open columns live in a set of integers rather than a boolean array sized from the column names. With an array, asking about a column outside its range would throw where isCellEditable answers false today. With a set, an unknown index is simply not in it. Opening a column that does not exist does no harm, because no cell ever asks for it.

A write has to land in the same entry that the read takes. That mapping sits inside getValueAt at the moment: column 0 reads entry 0, column 1 reads entry 1 when the panel says there is a hierarchy, and everything else reads entry 2. Repeating those branches in setValueAt would invite the two to drift apart, so I move them into a private getEntryIndex and let both sides use it. Reads keep giving the same entries. The panel is still asked about the hierarchy on each call, so if that answer changes, display and write follow it together.

Take a row holding "Time", "Year" and "2004" on a panel with a hierarchy, with column 2 opened. Today isCellEditable(0, 2) is false, and setValueAt("2005", 0, 2) leaves "2004" in place and flags the panel. With the new behaviour the cell is editable, the write goes to entry 2, getValueAt(0, 2) returns "2005" and the panel is flagged, this time for a real change. Column 1 of that row was not opened, so it stays read-only and a direct write to it still does only what it does now.

The same row without a hierarchy brings out a subtler point. Columns 1 and 2 then both show entry 2, so writing "2005" through column 1 also changes what column 2 displays. Announcing only the written cell would leave the neighbour painted with "2004" until something else repaints it. I announce an update of the whole row instead, which covers both cases and costs next to nothing.

The value is stored in the existing row list, not in a copy, so anything that already holds that list sees the new entry. Since changing a list's contents tells the DefaultListModel nothing, I set the same list at the same position afterwards, which notifies the list model's own listeners. The price is that an opened column needs rows whose lists accept a replacement; a list that refuses it would throw on the write. How the panel builds its rows still has to be checked before it opens a column.

An editor can be closed without the text having been changed, and the table then writes the old value back. For an opened cell I compare the new text with the stored entry first and return when they are equal, so merely double-clicking into a cell and pressing enter does not mark the panel modified. A null value is written as an empty string, which keeps a null from slipping into a row that is meant to hold text.

Rows need some care in isCellEditable. It is asked for a row index, and a row element that is not a List has no entry to write, so such a row stays read-only even in an opened column. A row at or past the end of the list answers false as well. I check the switch and the column first, so a table with no opened columns never touches the list in this method and answers false for any row, exactly as before.

For cells that are not editable I leave the old path in setValueAt alone, including the flag on the panel. It is odd that a dropped write marks the panel modified, but some caller may use it for that effect, and the request is about opened columns only. One consequence is that if the switch goes off while an editor is open, the pending text is discarded and the panel is flagged. The comments have to follow: the class description can no longer say read-only without qualification, and the remark about the empty setValueAt now belongs to the closed cells only.

Tests should pin the defaults first: with no column opened, no cell is editable, whether setEditable got true or false, and a write leaves the row alone. Then, with column 2 opened, a write must change entry 2, raise one table event for that row and flag the panel, while writing the same text again must raise no event and set no flag. The case without a hierarchy deserves its own check that a write through column 1 is readable through column 2. Finally, setEditable(false) must lock an opened column, closing the column must do the same, and a row that is not a List must stay locked.

@@ -1,12 +1,15 @@
 /*
- * Read-only table model over a DefaultListModel whose rows are lists of strings, used by a
+ * Table model over a DefaultListModel whose rows are lists of strings, used by a
  * CubeWhereEditPanel. The panel decides how columns map to list entries. With a hierarchy, column
- * 1 shows entry 1; otherwise every column after the first shows entry 2. Writes are routed to
- * AbstractTableModel and then mark the panel modified.
+ * 1 shows entry 1; otherwise every column after the first shows entry 2. Cells are read-only
+ * until their column is opened with setColumnEditable; a write to an open cell is stored in the
+ * row. Other writes are routed to AbstractTableModel and only mark the panel modified.
  */
 package com.telrator.ui.modeler.view.cubewhere;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +20,9 @@
     private String[] columnNames;        
     private CubeWhereEditPanel parentPanel;
 
+    // Master switch; a cell also needs its column in editableColumns.
     private boolean bEditable = true;
+    private Set<Integer> editableColumns = new HashSet<Integer>();
     private int maxRow = 1;
     private DefaultListModel tableList;
 
@@ -26,10 +31,29 @@
 	}
 
 	/**
+	 * Locks every cell when false. When true, the columns opened by setColumnEditable can be edited.
+	 * 
 	 * @param bVal
 	 */
 	public void setEditable(boolean bVal) {
 		this.bEditable = bVal;
+	}
+
+	/**
+	 * Opens a column for editing, or closes it again. All columns start closed.
+	 * 
+	 * @param col
+	 * @param bVal
+	 */
+	public void setColumnEditable(int col, boolean bVal) {
+		if( bVal )
+		{
+			editableColumns.add(col);
+		}
+		else
+		{
+			editableColumns.remove(col);
+		}
 	}
 
 	/**
@@ -64,8 +88,27 @@
 	@Override
     public boolean isCellEditable(int row, int col)
 	{
-		// Every cell is read-only whatever bEditable holds.
-		return false;
+		// A row element that is not a List has no entry to write to and stays read-only.
+		return bEditable && editableColumns.contains(col)
+			&& row < tableList.size() && tableList.elementAt(row) instanceof List;
+	}
+	
+	/**
+	 * Index of the list entry that a column shows and writes.
+	 * 
+	 * @param col
+	 * @return
+	 */
+	private int getEntryIndex(int col)
+	{
+		if(col == 0)
+		{
+			return 0;
+		}
+		
+		// Example: with a hierarchy, columns 0, 1 and 2 show entries 0, 1 and 2. Without
+		// one, columns 1 and 2 both show entry 2.
+		return ( parentPanel.tableHasHier() && col == 1 ) ? 1 : 2;
 	}
 	
 	/**
@@ -95,22 +138,7 @@
 		if( tableList.elementAt(row) instanceof java.util.List )
 		{
 			List<String> clauseList = (List<String>)tableList.elementAt(row);
-			if(col == 0)
-			{
-				return clauseList.get(0);
-				
-			}else{
-				 // Example: with a hierarchy, columns 0, 1 and 2 show entries 0, 1 and 2. Without
-				 // one, columns 1 and 2 both show entry 2.
-				 if( parentPanel.tableHasHier() && col == 1)
-				 {
-					 return clauseList.get(1);
-				 }
-				 else
-				 {
-					 return clauseList.get(2);
-				 }
-			}
+			return clauseList.get(getEntryIndex(col));
 				
 		}
 		
@@ -125,13 +153,32 @@
 	@Override
     public void setValueAt(Object value, int row, int col)
 	{
-		// Rows past the end of the list are ignored. Otherwise AbstractTableModel's empty
-		// setValueAt runs, so the list is unchanged and only the panel is flagged modified.
+		// Rows past the end of the list are ignored.
 		if( tableList.size() <= row )
 		{
 			return;
 		}
 		
+		if( isCellEditable(row, col) )
+		{
+			List<String> clauseList = (List<String>)tableList.elementAt(row);
+			int entry = getEntryIndex(col);
+			String text = (value == null) ? "" : value.toString();
+			// Closing an editor without a change does not flag the panel.
+			if( !text.equals(clauseList.get(entry)) )
+			{
+				clauseList.set(entry, text);
+				// Setting the same list again notifies the listeners of the list model.
+				tableList.setElementAt(clauseList, row);
+				// The whole row, because two columns can show the same entry.
+				fireTableRowsUpdated(row, row);
+				parentPanel.setModify();
+			}
+			return;
+		}
+		
+		// For a read-only cell AbstractTableModel's empty setValueAt runs, so the list is
+		// unchanged and only the panel is flagged modified.
 		super.setValueAt(value, row, col);
 		parentPanel.setModify();	
 	}
